The token bean only holds raw carrier fields. Every caller has to know the numeric success code, remember that success without a token is unusable, and choose among three description fields for an error message. Today the login screen reads only `desc`, so text that arrives in the other fields is never shown. The bean should say for itself whether the result is usable and what the best failure text is.

The bean stores `resultCode` as a primitive int, plus eight strings filled by Gson or by the Parcel constructor. It offers no notion of what a good result is. The login activity compares `getResultCode()` against its own success constant and separately checks `getToken()` for emptiness. The login test feeds in `resultCode` 103000 together with a token, so 103000 is probably the carrier's success code. For an error message the activity looks only at `getDesc()`. The carrier response can also carry text in `resultDesc` or `resultString`, and the bean keeps both fields, but the activity never reads them.

I want the knowledge to live next to the fields it describes. I will add a public constant for the success code, and a method that is true only when the code matches and the token is non-empty. I will also add a method that returns the first non-empty text among `desc`, `resultDesc` and `resultString`, in that order, or a fallback the caller supplies. `desc` comes first so that the text callers see today still wins whenever it is set. The fallback stays a parameter because the default wording, such as the Chinese hint the activity uses, belongs to the screen and not to a data class. One alternative is to fold the success check into `objectFromData` and return null on failure. That would throw away the failure description the caller needs, and it would not cover beans that arrive through the Parcel path, so I am not doing it.

Serialization must stay untouched. Gson skips static fields by default, so the new constant does not become an expected JSON key. Gson only reflects on fields, so the two new methods have no effect on parsing. `writeToParcel` and the Parcel constructor keep their order of one int and eight strings. I use plain `isEmpty()` checks instead of TextUtils so the bean needs no new import and stays usable in plain JVM tests. A null token and an empty token both count as not successful. An empty string in `desc` counts as missing and falls through to the next field, which matches how the activity already treats an empty `desc`.

Existing callers keep compiling and behave as before, because nothing is renamed or removed. Moving the activity to the new methods can happen separately.

Two examples show the behaviour. For `{"resultCode":103000,"token":""}` the caller's own checks already reject the result today, and `isSuccess()` gives false for the same reason. For `{"resultCode":1,"resultDesc":"x"}` the activity today finds `desc` null and shows its generic fallback. With the new method, `getFailureReason(fallback)` returns "x", and it returns the fallback only when all three fields are null or empty. A test should pin down the 103000-with-token case as successful, the empty-token and wrong-code cases as failures, and the desc → resultDesc → resultString → fallback order.

@@ -13,6 +13,11 @@
 import com.google.gson.Gson;
 
 public class CmccTokenBean implements Parcelable {
+
+    /**
+     * Result code the carrier returns when a token was issued.
+     */
+    public static final int RESULT_SUCCESS = 103000;
 
     /**
      * Primitive, so when parsed JSON lacks this key it stays 0, while the String fields below stay
@@ -85,6 +90,31 @@
     public static CmccTokenBean objectFromData(String str) {
         return new Gson().fromJson(str, CmccTokenBean.class);
 
+    }
+
+    /**
+     * True only when the carrier reported success and actually handed out a token; a success
+     * code with an empty token is not usable for login.
+     */
+    public boolean isSuccess() {
+        return resultCode == RESULT_SUCCESS && token != null && !token.isEmpty();
+    }
+
+    /**
+     * Picks the first non-empty description the carrier sent, checking desc, then resultDesc,
+     * then resultString, and returns the given fallback when none is set.
+     */
+    public String getFailureReason(String fallback) {
+        if (desc != null && !desc.isEmpty()) {
+            return desc;
+        }
+        if (resultDesc != null && !resultDesc.isEmpty()) {
+            return resultDesc;
+        }
+        if (resultString != null && !resultString.isEmpty()) {
+            return resultString;
+        }
+        return fallback;
     }
 
     public String getAuthTypeDes() {
